SheetLabelField measures badly when its parent sets no height limit or leaves too little room. With an unspecified spec, the field treats the accompanying size, which may be 0 or only a hint, as a hard limit, so a long value can be cut off. In very small bounds, the space computed for the title and value goes negative, and the value can be placed over the title. An unspecified axis should let the content take its natural size, and tight bounds should never yield negative space or an overlap. Fields with enough room must look as they do today.

The weakness starts at the top of onMeasure. It reads both specs with MeasureSpec.getSize and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. Under UNSPECIFIED the size is 0 or, from some scrolling parents, a hint about the viewport. The present code turns that number into an at-most spec for titleView and textView, so a parent that says "as tall as you like" ends up imposing a cap. This matters in practice, because several screens put SheetLabelField inside a PlainCellViewHolder, which is probably a list cell, and lists that scroll vertically commonly measure their cells with an unspecified height.

The second weakness is in the subtraction. contentBoundsWidth and contentBoundsHeight are clamped to 0 after the padding is taken off, but the sheet insets are subtracted afterwards without a clamp, and availableValueHeight then loses the title height and spacing as well. Both results can drop below 0 and go straight into makeAtMostMeasureSpec. A negative number is not a valid size in a measure spec; depending on how that helper packs it, the child gets either nothing or an enormous limit.

Take an unspecified height with a hint of 100px, no padding, an inset height of 8, a 20px title, 8px spacing and a value that needs 120px. Today availableHeight is 84 and the value is capped at 56, so the field asks for 20 + 8 + 56 + 16 = 100px and the rest of the value is lost. With the mode respected, the value measures 120px and the field asks for 164px. If the size is 0 instead of 100, today's availableHeight is -16 and the value's share is -44, while the new result is still 164px.

The tight case is an exact height of 40px with the same insets, title and spacing. There availableHeight is 24 and availableValueHeight is 24 - 28 = -4. If that negative size ends up as a huge limit, a 60px value keeps all 60px. At a density of 1, onLayout then centers it in a remaining height of -4, which moves it up by 32 and puts it on top of the title. With the clamp, the value measures 0px tall and stays below the title.

ViewGroup already has the rule I need in getChildMeasureSpec. For WRAP_CONTENT it turns EXACTLY and AT_MOST into an at-most spec, keeps UNSPECIFIED as it is, and never lets the remaining size fall below 0. I could instead wrap each subtraction in max and branch on the mode by hand, but that would repeat the platform's logic for the width and for both heights. With getChildMeasureSpec I only have to state how much of each axis is occupied: padding plus insets for the title, and additionally the title height and spacing for the value. The same two sums serve the final measured size, so I use them there too, and the makeAtMostMeasureSpec import is no longer needed.

Fields with room keep their sizes. The example in the onMeasure comment, 300px wide with 16px padding per side and an inset width of 12, has 56px occupied and still leaves 244px for the children.

onLayout needs its own guard, because the remaining height can be negative even when the value measures 0, and a parent may also lay the field out smaller than it was measured. I clamp the centering slack at 0, so a value that does not fit starts at the top of its area and overflows downward instead of climbing into the title. When there is spare space the slack is positive and the centering is unchanged.

fitSizeToMeasureSpec still decides the final size, and I have to check that it returns the wanted size for an unspecified spec, as its name suggests. Tests should pin down the unspecified height with sizes 0 and 100, the exact 40px height with the value's top no higher than the title's bottom, and one roomy case whose child sizes and positions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a field as a single-line, end-ellipsized title stacked above a value text, with the
  * value's color following the enabled state. onMeasure sizes both children to wrap their content
- * inside padding plus the sheet insets, and onLayout reuses those measured sizes. In onLayout the
+ * inside padding plus the sheet insets. It passes an unspecified axis on to them as unlimited and
+ * never gives them a negative size. onLayout reuses those measured sizes. In onLayout the
  * title is pinned to the top-left of the content area, and the value is placed below it after a
  * fixed spacing. preferredSeparatorInsets derives a left-only inset from the left padding and the
  * sheet metric.
@@ -26,7 +27,6 @@
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.fitSizeToMeasureSpec
 import iit.trustx.helper.layout
-import iit.trustx.helper.makeAtMostMeasureSpec
 import iit.trustx.helper.padding
 import iit.trustx.helper.pxToDp
 
@@ -103,21 +103,25 @@
     /**
      * The insets are subtracted on both sides of each axis. For example, a 300px width with 16px
      * padding per side and an inset width of 12 leaves 300-32-24=244px for the children.
+     * getChildMeasureSpec stops at 0px when nothing is left, and keeps an UNSPECIFIED axis
+     * unlimited, because the size in such a spec is only a hint or 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val boundsWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val boundsHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val contentBoundsWidth = max(boundsWidth - (paddingLeft + paddingRight), 0)
-        val contentBoundsHeight = max(boundsHeight - (paddingTop + paddingBottom), 0)
         val wrapContentInsets = context.sheetFieldLayoutBoundsInsets
         val valueSpacing = context.sheetFieldLayoutValueSpacing.height
-        val availableWidth = contentBoundsWidth - wrapContentInsets.width * 2
-        val availableHeight = contentBoundsHeight - wrapContentInsets.height * 2
-        titleView.measure(makeAtMostMeasureSpec(availableWidth), makeAtMostMeasureSpec(availableHeight))
+        val occupiedWidth = wrapContentInsets.width * 2 + paddingLeft + paddingRight
+        val occupiedHeight = wrapContentInsets.height * 2 + paddingTop + paddingBottom
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec, occupiedWidth, LayoutParams.WRAP_CONTENT)
+        titleView.measure(
+            childWidthSpec,
+            getChildMeasureSpec(heightMeasureSpec, occupiedHeight, LayoutParams.WRAP_CONTENT))
         // The value gets only the height left after the title and spacing. With 200px available, a
         // 20px title and 8px spacing, the value is capped at 172px.
-        val availableValueHeight = availableHeight - (titleView.measuredHeight + valueSpacing)
-        textView.measure(makeAtMostMeasureSpec(availableWidth), makeAtMostMeasureSpec(availableValueHeight))
+        val occupiedValueHeight = occupiedHeight + titleView.measuredHeight + valueSpacing
+        textView.measure(
+            childWidthSpec,
+            getChildMeasureSpec(heightMeasureSpec, occupiedValueHeight, LayoutParams.WRAP_CONTENT))
         // The wrap width is the wider child and the wrap height is the sum of both children plus
         // spacing. With a 100×20 title, a 180×40 value and spacing 8, this gives 180×68.
         var wrapWidth = textView.measuredWidth
@@ -126,8 +130,8 @@
             wrapWidth = titleView.measuredWidth
         }
         wrapHeight += titleView.measuredHeight + valueSpacing
-        val measuredWidth = wrapWidth + wrapContentInsets.width*2 + paddingLeft+paddingRight
-        val measuredHeight = wrapHeight + wrapContentInsets.height*2 + paddingTop+paddingBottom
+        val measuredWidth = wrapWidth + occupiedWidth
+        val measuredHeight = wrapHeight + occupiedHeight
         setMeasuredDimension(
             fitSizeToMeasureSpec(measuredWidth, widthMeasureSpec),
             fitSizeToMeasureSpec(measuredHeight, heightMeasureSpec))
@@ -170,8 +174,9 @@
             textView.context.pxToDp(textView.measuredHeight).toFloat()
         )
         val textBounds = contentBounds.copy(size = textMeasuredBounds)
-        // Center the value vertically in the space left below the title
-        textBounds.originY += (contentBounds.sizeHeight - textBounds.sizeHeight) / 2
+        // Center the value vertically in the space left below the title. A value that does not fit
+        // stays at the top of that space, so it never moves up over the title.
+        textBounds.originY += max(contentBounds.sizeHeight - textBounds.sizeHeight, 0f) / 2
         textView.layout(textBounds)
     }
 
